The settings test proves that the flags behind the settings list are saved and restored, but it never opens the list again after the restart. A list that shows stale or default labels over correctly restored flags would still pass. The street-name entry is also only checked after it has wrapped back to 0, so a cycle that skipped 2 would go unnoticed. The test should check the middle value of that cycle. After the restart it should also reopen the settings, confirm the labels match the saved state, and switch everything back with a redraw.

The test walks through MainMenu item 4 once. It checks the first two labels as they start out, selects entries 0, 1, 1, 2 and 3, and then checks labels and flags. It presses Back, confirms the map view was marked dirty and redraws clean, records zoom, offsets, cursor and credentials, and restarts with a hook that spoils every one of those values. After the restart it only looks at fields: the file name, MapView.showTiles, Settings.renderMode, MapView.autoRotate, Settings.showArrows, the exit label, the credentials and the view geometry. The settings list itself is never shown again after the restart.

That leaves two gaps. The first is the street-name cycle. The comment says entry 1 goes 1, 2, 0 when selected twice, but the only check comes after both selections. If the cycle were 1, 0, 1, 0 or wrapped wrongly in some other way, the end state would differ and fail. But a cycle that went 1 → 0 → 0, clamping instead of advancing, would leave the label at "Street names (0-2): 0" and pass. The value 2 is never observed. A check between the two selections closes that: after the first select(1), the label must read "Street names (0-2): 2" and Settings.renderMode must be 2.

The second gap matters more for the user. After a restart someone opens the settings to see what is active. The flags come back, as the test already proves, but nothing proves the list labels are built from those flags. They could come from some cached or default text that still says "Background: on". So after the asserts on the restored view, the test should return to the map, open the options menu again, pick item 4 and await the settings title. The new list's four labels must then read off, 0, off, off, exactly what was saved before the restart. The hook set the flags to true and renderMode to 1, so a list built from anything other than the restored state would show the wrong text.

I could write this as a separate test method, but I am keeping it in the same method. A second method would have to start from whatever state earlier tests left behind, and JUnit does not fix the order of methods. The labels it expected at the start would depend on whether the saved state from this method was already on disk. Continuing in the same method means the starting point is exactly the state this test just restored and verified, so the expected labels follow from the test's own asserts.

Once the restored labels are confirmed, switching every entry back is the natural next step and tests the round trip. Selecting 0, 2 and 3 once turns those booleans back on. Selecting 1 once moves the render mode from 0 to 1, the value the test started with. The labels must then read "Background: on", "Street names (0-2): 1", "Turn with GPS: on" and "One-way arrows: on". The flags must be true, 1, true and true. Two of those label texts appear at the start of the test. "Turn with GPS: on" and "One-way arrows: on" follow the same on/off pattern as the background entry, so I expect those exact strings.

The redraw after Back should be checked a second time too, and in the same way as the first. Before sending the back command, the test waits until the view is not dirty. That way the dirty check afterwards really shows that Back marked it, rather than picking up a leftover mark from the toggles. It then sends AppController.getBackCommand(AppState.controller), asserts AppState.mapView.dirty, and waits for the map to be current and clean again. Before reopening the menu I also wait for the map to be current and clean, the same condition the first Back uses. That makes sure the restarted map has finished loading and drawing before the menu command goes to it.

Take the render-mode entry as an example. Today the test sees renderMode 1 at the start and 0 at the end, and nothing in between. With the new lines it sees 1, then 2 after the first selection, then 0 after the second. After the restart it sees label "0" in the reopened list, then 1 after one more selection. For the background entry, today it sees "on", then "off" and then only the restored flag. With the new lines it also sees "Background: off" in the rebuilt list and "Background: on" after switching it back.

The comments must stay true. The file header says what the test covers, so I add a sentence about reopening the list after the restart and switching everything back with a redraw. The class javadoc says the settings and view survive a restart, and I extend it to say the list shows them afterwards. The inline comment about entry 1 no longer only explains the final label; it now also says why the middle value is checked.

No existing check is dropped or loosened. Every earlier assertion stays in place and in the same order, and the added ones come either between the two selections of entry 1 or after the last existing assertion. The new code uses only helpers the test already calls: Emulator.menu, await, select, awaitTitle and command, with List.getString. No import changes are needed.

@@ -3,7 +3,9 @@
  * the static flag behind it. Back must mark the map view dirty, and the view must then redraw
  * clean. Zoom, offsets, cursor and credentials are recorded next, and the hook given to restart
  * overwrites every checked value with a different one, so each assertion after the restart passes
- * only if the saved state is read back.
+ * only if the saved state is read back. Afterwards the settings list is opened again: its labels
+ * must show the restored values, and switching every entry back must mark the map view dirty and
+ * redraw it once more.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Job 10: MainMenu item 4 toggles the map settings and redraws; settings and view survive a restart. */
+/**
+ * Job 10: MainMenu item 4 toggles the map settings and redraws; settings and view survive a restart
+ * and the reopened list shows them.
+ */
 public class SettingsTest {
 
     @Test
@@ -27,9 +32,11 @@
         assertEquals("Street names (0-2): 1", settings.getString(1));
 
         // Entry 1 cycles through 0-2: selected twice it goes 1, 2, 0, which the label check below
-        // expects.
+        // expects. The middle step is checked on the way, so a cycle that skips 2 cannot pass.
         Emulator.select(0);
         Emulator.select(1);
+        assertEquals("Street names (0-2): 2", settings.getString(1));
+        assertEquals(2, Settings.renderMode);
         Emulator.select(1);
         Emulator.select(2);
         Emulator.select(3);
@@ -81,5 +88,33 @@
         assertEquals(offsetY, AppState.mapView.offsetY);
         assertEquals(cursorX, AppState.cursorX);
         assertEquals(cursorY, AppState.cursorY);
+
+        // The reopened list is built from the restored flags, so its labels must say what was
+        // saved, and switching everything back must mark the view dirty and redraw it once more.
+        Emulator.await(() -> Emulator.current() == MMap.appState && !AppState.mapView.dirty);
+        Emulator.menu(Strings.optionsItem);
+        Emulator.await(MainMenu.class);
+        Emulator.select(4);
+        List reopened = (List) Emulator.awaitTitle(Strings.settingsTitle);
+        assertEquals("Background: off", reopened.getString(0));
+        assertEquals("Street names (0-2): 0", reopened.getString(1));
+        assertEquals("Turn with GPS: off", reopened.getString(2));
+        assertEquals("One-way arrows: off", reopened.getString(3));
+        Emulator.select(0);
+        Emulator.select(1);
+        Emulator.select(2);
+        Emulator.select(3);
+        assertEquals("Background: on", reopened.getString(0));
+        assertEquals("Street names (0-2): 1", reopened.getString(1));
+        assertEquals("Turn with GPS: on", reopened.getString(2));
+        assertEquals("One-way arrows: on", reopened.getString(3));
+        assertTrue(MapView.showTiles);
+        assertEquals(1, Settings.renderMode);
+        assertTrue(MapView.autoRotate);
+        assertTrue(Settings.showArrows);
+        Emulator.await(() -> !AppState.mapView.dirty);
+        Emulator.command(AppController.getBackCommand(AppState.controller));
+        assertTrue(AppState.mapView.dirty);
+        Emulator.await(() -> Emulator.current() == MMap.appState && !AppState.mapView.dirty);
     }
 }
